Tasks built on the shared database-task base class run every statement with whatever auto-commit setting the driver starts with, which is normally on. If a task's work fails halfway, for example after an old row is deleted but before the new data is inserted, the build fails but the database keeps the partial change.

Build files need an optional `autocommit` attribute. When it is set to false, all of a task's work should commit together or roll back together. Leaving the attribute out must behave exactly as today, so existing build files do not change behaviour.

The base class's `execute` method does three things. It gets a connection from `getConnection`, passes it to `executeInternal`, and closes it in a finally block. That block swallows any `SQLException` from `close` so it cannot hide a failure from `executeInternal`. Nothing in this path touches the connection's transaction state. The subclass therefore runs under whatever `DriverManager.getConnection` returns, and under the JDBC default that means auto-commit is on.

The subclass probably needs more than one statement per run. `FileToBlob` hands two prepared statements, `ds` and `is`, to the `close` helper, which most likely means a delete followed by an insert. With auto-commit on, each statement commits as soon as it runs. Suppose the delete succeeds and the insert, or the stream feeding it, throws. The `BuildException` reaches Ant and the connection is closed, but the deleted row is already gone for good. The base class offers no way to group the subclass's work into one unit.

The right place for a fix is the base class, because it alone owns the connection's lifecycle. Leaving transactions to each subclass would mean every subclass has to remember three things. It must turn auto-commit off, commit at the right moment, and roll back on every failure path, including unchecked exceptions. `execute` is already final precisely so subclasses cannot skip the open and close steps. Commit and rollback belong in that same guarded sequence.

I am making this an opt-in attribute, `autocommit`, defaulting to true. Ant's own SQL task uses that name, so build authors will recognise it. When the attribute is true or absent, I do not call `setAutoCommit` at all, so the connection is exactly what the driver returns, as it is today. Making transactions the default would be tempting. However, it would change behaviour for every existing build, and any subclass that commits on its own would behave differently. Keeping the old path untouched avoids both risks.

When `autocommit` is false, the sequence inside the outer try becomes the following:
- A new private `beginTransaction` calls `setAutoCommit(false)`.
- `executeInternal` runs inside an inner try with a `succeeded` flag that is set only after it returns.
- The inner finally rolls back when the flag is still false.
- After the inner try, a private `commit` commits.

Using a flag rather than a catch means a `RuntimeException` or an `Error` from the subclass also triggers the rollback. The original throwable still propagates unchanged. I want the rollback in particular on this path because some drivers commit outstanding work when a connection is closed. Without an explicit rollback, closing the connection could quietly commit half of a failed run.

Errors during rollback are ignored in a private `rollback` helper. This follows the same reasoning the existing close comment gives: a secondary failure must not replace the exception from `executeInternal`. A failed commit is different, because it is the primary failure of a run whose work otherwise succeeded. In that case `commit` first tries a rollback, so the connection is not left with an open transaction, then throws a `BuildException` that wraps the `SQLException`.

If `setAutoCommit(false)` itself fails, `beginTransaction` throws a `BuildException`. This happens before the inner try, so no rollback is attempted because nothing has run yet. The outer finally still closes the connection.

For the new messages I use plain `BuildException(String, Throwable)` from Ant rather than `LocalizedBuildException`. The localized exception needs message keys in a resource bundle that lives elsewhere, and inventing keys there is not something this class can do on its own. Ant is already a dependency and `BuildException` is already imported. The messages do not include `url`, so connection details do not leak into build logs.

Here is an example. Take a subclass whose `executeInternal` runs a delete that removes one row and then throws a `BuildException` before its insert. With no `autocommit` attribute, the current and future code behave the same way. The delete commits under driver auto-commit, the build fails with the subclass's exception, and one row is missing. With `autocommit="false"`, the new code runs the delete inside the transaction, sees `succeeded` still false in the inner finally, and calls `rollback`. The same `BuildException` surfaces and the row is still there.

Now take a run where `executeInternal` returns normally but `conn.commit()` throws. The caller gets a `BuildException` reading "Cannot commit the database changes; they have been rolled back". The cause is the `SQLException`, the rollback has been attempted, and the connection is closed.

Subclasses may want to know which mode they run in. For example, a subclass that currently calls `commit` itself should skip that inside a managed transaction. I am adding a protected `isAutocommit` accessor for this. Ant maps the `autocommit` attribute to a new public `setAutocommit(boolean)`, which accepts Ant's usual true, yes and on spellings. No existing setter or the `close` helper changes. `FileToBlob` compiles as it does today and, with the attribute absent, receives the same connection in the same state.

The comments need updating to stay accurate. The class header now has to describe the attribute and the commit and rollback behaviour, and the Javadoc on `execute` should say that the final modifier also protects the transaction handling. The comment on ignoring close errors remains true as written.

A test should use a small subclass against an in-memory database. It should check four things:
- With `autocommit` false, a statement followed by a thrown exception leaves no trace.
- With the attribute absent, the same statement persists.
- A successful run with `autocommit` false leaves its change visible from a second connection.
- The connection is closed in every one of these cases, including when the subclass throws a `RuntimeException`.

@@ -4,6 +4,11 @@
  * the connection with DriverManager, and passes it to executeInternal. It closes the connection
  * afterwards, even when executeInternal throws. Subclasses override executeInternal, and the
  * default does nothing.
+ *
+ * The optional autocommit attribute defaults to true, which leaves the connection as the driver
+ * opens it. When it is false, execute turns auto-commit off before calling executeInternal, commits
+ * once executeInternal returns, and rolls back when executeInternal throws or the commit fails, so
+ * a failed run leaves no partial changes behind.
  */
 package com.hp.systinet.ifwk.ant;
 
@@ -24,15 +29,31 @@
     private String password;
     private String driverClass;
     private String driverDir;
+    private boolean autocommit = true;
     
     /**
-     * Declared final so subclasses cannot bypass opening and closing the connection.
+     * Declared final so subclasses cannot bypass opening and closing the connection, or the
+     * commit and rollback that surround executeInternal when autocommit is false.
      */
     public final void execute() throws org.apache.tools.ant.BuildException {
         Connection conn = getConnection();
         
         try {
-            executeInternal(conn);
+            beginTransaction(conn);
+            boolean succeeded = false;
+            try {
+                executeInternal(conn);
+                succeeded = true;
+            } finally {
+                if(!autocommit && !succeeded) {
+                    // Undo partial changes. Errors from the rollback are ignored, so they cannot
+                    // replace an exception thrown by executeInternal.
+                    rollback(conn);
+                }
+            }
+            if(!autocommit) {
+                commit(conn);
+            }
         } finally {
             try {
                 // Errors from closing are ignored, so they cannot replace an exception thrown by
@@ -45,6 +66,44 @@
     }
 
     protected void executeInternal(Connection conn) throws BuildException {
+    }
+
+    /**
+     * Tells subclasses whether each statement commits on its own (true) or whether execute
+     * commits or rolls back all of executeInternal's work at once (false).
+     */
+    protected boolean isAutocommit() {
+        return autocommit;
+    }
+
+    private void beginTransaction(Connection conn) throws BuildException {
+        // With autocommit left at true the connection keeps the driver's own setting.
+        if(autocommit) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(false);
+        } catch(SQLException e) {
+            throw new BuildException("Cannot turn off auto-commit on the database connection", e);
+        }
+    }
+
+    private void commit(Connection conn) throws BuildException {
+        try {
+            conn.commit();
+        } catch(SQLException e) {
+            // Do not leave an open transaction behind on a failed commit.
+            rollback(conn);
+            throw new BuildException("Cannot commit the database changes; they have been rolled back", e);
+        }
+    }
+
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch(SQLException e) {
+            // ignore
+        }
     }
 
     private Connection getConnection() throws BuildException {
@@ -107,4 +166,8 @@
         this.username = username;
     }
 
+    public void setAutocommit(boolean autocommit) {
+        this.autocommit = autocommit;
+    }
+
 }
